There is no way to tell the font mapper to use a different font for a given name. When a document asks for a font that is not installed, or one whose look should be replaced, the mapper either uses it as requested or falls back to its built-in default. Callers cannot say "whenever X is requested, use Y instead". Users should be able to register such a substitution, and withdraw it later, on a mapper instance. Both font-name mapping and font-family mapping should honour it. Names without a substitution must behave exactly as they do today.

Today the mapper has two ways to resolve a requested name. mapToFontName returns the name unchanged if it is already in fontsByName. Otherwise it tries to build a FontFamily for it, disposes it and returns the name, or returns the fallback entry of the string table if construction throws. mapToFontFamily looks the name up in fontsByName. On a miss it builds a FontFamily for the name, or for the fallback entry on failure, and caches the result under the requested name. The requested name is the only input that decides which family is tried. A caller who knows that some font should always be drawn as another one has no hook for it. The only alternative is to wrap the whole mapper.

I want a per-instance substitution table. It is a Hashtable<String, String>, matching the existing fontsByName in style and in its synchronisation. I also want two public methods to manage it: addSubstitution(fontName, substituteName) and removeSubstitution(fontName). A small private helper, resolveSubstitution, returns the registered substitute or the name itself. Both mapping methods then work on the resolved name wherever they currently build a FontFamily.

I considered putting a prebuilt FontFamily straight into fontsByName instead of keeping names. That would cover mapToFontFamily. But mapToFontName answers with a string and only checks containsKey, so it would keep returning the original name, and the two methods would disagree. Storing names keeps the substitution visible to both methods. It also leaves the existing construct-or-fall-back logic as the single place where a family is created. A substitute that is not installed then falls back exactly the way a missing requested font does today.

The cache needs care. mapToFontFamily keys fontsByName by the requested name, not the resolved one. That means a family cached before a substitution was registered would keep winning. So addSubstitution removes the fontName entry from fontsByName, and the next request rebuilds the family from the substitute. removeSubstitution does the same, but only when something was actually removed, so that an unrelated cached family is not thrown away. I do not dispose the evicted family, because callers that received it earlier may still be drawing with it.

In mapToFontName the resolved name replaces fontName throughout. That covers the containsKey check, the trial construction and the returned value, so the caller learns which font will really be used. When no substitution is registered, resolveSubstitution returns the very same string, and every line behaves as before. The fallback on failure is still the same string-table entry. The generic-family overload and remapStyle are untouched. A substitute family whose name happens to match the entry remapStyle checks gets the same italic treatment as any other family of that name.

Take an example. After addSubstitution("Helvetica", "Arial"), mapToFontName("Helvetica") today tries new FontFamily("Helvetica"). It returns "Helvetica" if that works and the fallback entry if it throws. With the change it tries new FontFamily("Arial") and returns "Arial" when that works. mapToFontFamily("Helvetica") now caches the Arial family under the key "Helvetica". After removeSubstitution("Helvetica"), that entry is dropped, and the next call builds a family for "Helvetica" again. A name like "Courier" with no entry goes through exactly the old path.

Null handling stays as it is. Hashtable throws NullPointerException for a null key, so mapToFontName(null) still fails that way, now in the lookup of the substitution table rather than in containsKey. addSubstitution rejects a null name or a null substitute the same way. Substitutions are not chained: a substitute is used as it is and not looked up again. That avoids cycles such as A to B and B to A, and keeps the behaviour easy to predict.

A test should pin down several things. First, a registered substitution changes what mapToFontName returns. Second, mapToFontFamily returns a family named after the substitute. Third, a family cached before the substitution is replaced once it is registered. Fourth, removal brings back the original resolution. Fifth, a substitute that cannot be constructed gives the same fallback as an unknown requested font. Last, names without entries still resolve exactly as they do now.

@@ -12,6 +12,7 @@
  */
 public class BasicFontMapper implements FontMapper {
         private Hashtable<String, FontFamily> fontsByName = new Hashtable<String, FontFamily>();
+        private Hashtable<String, String> substitutions = new Hashtable<String, String>();
         private FontFamily monospaceFamily;
         private FontFamily serifFamily;
         private FontFamily sansSerifFamily;
@@ -22,13 +23,36 @@
             sansSerifFamily = new FontFamily(GenericFontFamilies.SANS_SERIF);
         }
 
+        /**
+         * Registers a substitute font name to be used whenever the given font name is requested.
+         * Any family already mapped for the font name is forgotten so the substitute takes effect.
+         */
+        public void addSubstitution(String fontName, String substituteName) {
+            substitutions.put(fontName, substituteName);
+            fontsByName.remove(fontName);
+        }
+
+        /**
+         * Removes a substitution registered for the given font name, if any.
+         */
+        public void removeSubstitution(String fontName) {
+            if (substitutions.remove(fontName) != null)
+                fontsByName.remove(fontName);
+        }
+
+        private String resolveSubstitution(String fontName) {
+            String substitute = substitutions.get(fontName);
+            return substitute != null ? substitute : fontName;
+        }
+
         @Override
         public String mapToFontName(String fontName) {
-            if (fontsByName.containsKey(fontName)) return fontName;
+            String name = resolveSubstitution(fontName);
+            if (fontsByName.containsKey(name)) return name;
             try {
-                FontFamily f = new FontFamily(fontName);
+                FontFamily f = new FontFamily(name);
                 f.dispose();
-                return fontName;
+                return name;
             }
             catch (Exception e) {
                 return strings[2];
@@ -41,8 +65,9 @@
             if (fontsByName.containsKey(fontName)) 
             	return fontsByName.get(fontName);
             FontFamily f = null;
+            String name = resolveSubstitution(fontName);
             try {
-                f = new FontFamily(fontName);
+                f = new FontFamily(name);
             }
             catch (Exception e) {
                 f = new FontFamily(strings[1]);
